The link-mic invite dialog always gives the user 30 seconds to answer, so a caller whose invite expires sooner or later cannot match that. Let callers choose the number of seconds when showing the dialog. Calls that give none keep 30, and zero or less counts as already expired.

The length of the countdown is a literal in `startCountDown`: the loop runs over `30 downTo 0`, writes each number to the agree label and sends the refusal when `i` reaches 0. `showDialog` accepts only the activity, the avatar URL and the pending action, so a caller that knows how long its invite is valid has no way to pass that on. The label can then promise time that the invite no longer has, or refuse an invite that is still open.

I add the length as a last, optional parameter of `showDialog` and store it in a field before `show`, exactly as `avatarUrl` and `pendingAction` are handled. Passing it through fragment arguments would also work, but it would introduce a second mechanism beside the existing fields. The default is 30, so `LinkAudienceFragment`, which passes three arguments, compiles and behaves as before. `@JvmOverloads` keeps the three-argument form for any Java caller. A Kotlin caller that passes the pending action as a trailing lambda would have to move it inside the parentheses, so that still has to be checked.

The edge case that matters is a value below zero. `-5 downTo 0` is an empty range, so the loop body would never run, and neither the refusal nor the dismissal inside it would happen. I therefore clamp the value to at least 0 in `showDialog`. With 0 the loop makes a single pass, which shows 0, refuses and dismisses, and that is a sensible result for an invite that has already expired.

Today every call starts the label at 30. With 10 passed, the label starts at 10 and the refusal goes out after ten delays of 1000 ms; with -5 it goes out on the first pass. A test should pin down the default start of 30, a custom start of 10, and exactly one refusal for both 0 and a negative value. The comments that state a fixed 30 seconds or speak of both fields also need new wording.

@@ -1,7 +1,8 @@
 /*
  * Shows a dialog where the user accepts or refuses a link-mic invite, with the inviter's avatar
- * and a 30-second countdown on the agree button. showDialog stores the avatar URL and a pending
- * action, then shows the fragment. Once the dialog is on screen, a main-thread coroutine rewrites
+ * and a countdown on the agree button, 30 seconds unless showDialog is given another length.
+ * showDialog stores the avatar URL, the countdown length and a pending action, then shows the
+ * fragment. Once the dialog is on screen, a main-thread coroutine rewrites
  * the agree label every second. At zero it sends a refusal and dismisses. Tapping either button
  * stops the countdown, sends the matching answer and dismisses. The pending action runs once, on
  * whichever comes first of dismiss or detach.
@@ -50,6 +51,10 @@
 
     private var avatarUrl: String? = null
     /**
+     * Set by showDialog; the seconds the user has to answer before the invite is refused.
+     */
+    private var countDownSeconds = DEFAULT_COUNT_DOWN_SECONDS
+    /**
      * Set by showDialog; it is cleared after running, so when both onDismiss and onDetach fire
      * only the first one runs it.
      */
@@ -76,10 +81,10 @@
     private fun startCountDown() {
         val btnTips = ResourceUtils.getString(R.string.string_live_link_agree)
         countDownJob = GlobalScope.launch(Dispatchers.Main) {
-            // Runs 31 passes (30 down to 0) with a one-second delay between them, so the label
-            // reads "agree 30" first and reaches "agree 0" about 30 seconds after the dialog is
-            // shown.
-            for (i in 30 downTo 0) {
+            // Counts from countDownSeconds down to 0 with a one-second delay between passes, so by
+            // default the label reads "agree 30" first and reaches "agree 0" about 30 seconds
+            // after the dialog is shown.
+            for (i in countDownSeconds downTo 0) {
                 TextViewUtils.setText(countDownView, "$btnTips $i")
                 if (i == 0) {
                     // Cleared before dismissing so the cancelCountDown call from onDestroyView
@@ -168,15 +173,21 @@
     }
 
     companion object {
+        private const val DEFAULT_COUNT_DOWN_SECONDS = 30
+
+        @JvmOverloads
         fun showDialog(
             activity: FragmentActivity,
             avatarUrl: String?,
-            pendingAction: Runnable?
+            pendingAction: Runnable?,
+            countDownSeconds: Int = DEFAULT_COUNT_DOWN_SECONDS
         ): LiveInviteUserJoinRespondDialog {
             val dialog = LiveInviteUserJoinRespondDialog()
             dialog.avatarUrl = avatarUrl
-            // Both fields are assigned before show, so they are set by the time initViews and
-            // onViewCreated read them.
+            // A negative start would skip the countdown loop and its refusal, so it counts as 0.
+            dialog.countDownSeconds = countDownSeconds.coerceAtLeast(0)
+            // All fields are assigned before show, so they are set by the time the fragment's
+            // callbacks read them.
             dialog.pendingAction = pendingAction
             dialog.show(activity.supportFragmentManager, "LiveInviteUserJoinRespondDialog")
             return dialog
